The backend provider URLs come only from the ApplicationServers bundle and are read once when the class loads. To point one JVM at a different TOSKA, ATOM, TEA or other server, for a test box or a failover, someone has to rebuild or swap the bundle. Operators want to override any single URL at JVM start with a system property named after the bundle key plus an "abi." prefix, for example -Dabi.ATOM_PROVIDER_URL=... When no such property is set, everything should behave exactly as today, bundle values included.

Today each of the seven public URL fields, from TOSKA_PROVIDER_URL to VALID_PROVIDER_URL, is set by the same expression: `props != null ? props.getString(KEY) : "test"`. The bundle is the only source. A value baked into the deployed bundle is the value the JVM uses until it is restarted with a different bundle. The named getters such as getAtomEJB or getTeaEJB read these fields. So do callers that build their own JNDI Properties from `AbiConnectionHelper.TARIFFAPI_PROVIDER_URL` or `VALID_PROVIDER_URL`. Both paths inherit that rigidity.

What I want is one more source with higher priority. That source is a JVM system property whose name is the bundle key prefixed with "abi.". If it is set to something non-blank, it wins. Otherwise the bundle is read exactly as now. System properties fit because they are per JVM and set at startup. They need no new file and no new dependency, and `System.getProperty` is in java.lang, so no import is required.

I use a prefix rather than the bare key. The bare key, for example "VALID_PROVIDER_URL", is a plain uppercase name in the global system property namespace, and some other component could plausibly use the same name. "abi." keeps the override clearly owned by this class and is cheap for operators to type. I keep the prefix in a private compile-time constant next to INITIAL_CONTEXT_FACTORY, so it is not repeated seven times.

The lookup logic goes into one private static helper, resolveProviderUrl(String key, String defaultUrl). Each field initializer calls it with its own key and "test". I considered writing the override check inline in each initializer, as the current style does with the ternary. That would spread seven copies of the blank check and the security handling across the field block. A single helper keeps the fields one line each and makes the precedence obvious.

Order of static initialization matters here. The helper reads `props`, and `props` is declared first in the class, so it is already assigned when the URL fields run their initializers. The prefix constant is a compile-time constant and is inlined, so its position does not matter for correctness. I still declare it above the fields for readability. The helper itself can live at the bottom of the class next to getProperty, because static methods are available to initializers regardless of where they are written.

Precedence inside the helper is as follows. Read the system property first. If it is non-null and not blank after trimming, return the trimmed value. Otherwise fall back to `props != null ? props.getString(key) : defaultUrl`, which is the exact expression the fields use now. I trim because values passed through start scripts often pick up stray spaces. A URL with a leading space would also become a distinct key in propertyList, the Properties cache. I treat a blank override as "not set" so that an empty -D flag left in a script does not silently replace a working bundle value with an empty URL.

One consequence changes the behaviour around missing bundle keys. Today, if the bundle lacks ATOM_PROVIDER_URL, getString throws MissingResourceException and class initialization fails. With the helper, getString is only reached when no override is present. A bundle that lacks a key still loads as long as the matching "abi." property supplies it. Without the override, the failure stays the same as today. I think that is the desirable direction, and the comment on `props` currently states the old rule flatly, so it has to be corrected. The class header comment also describes the URLs as "read once from the ApplicationServers bundle", which stops being the whole truth and needs the same care.

There is one new failure mode to guard against. Under a restrictive security manager, System.getProperty can throw SecurityException. Inside a static initializer, that would turn into an initialization error for the whole class, which is a worse outcome than today. I catch SecurityException in the helper and treat it as "no override". The class then behaves exactly as it does now, bundle only.

Here are examples with abstract values. Say the bundle maps ATOM_PROVIDER_URL to A and nothing is passed on the command line. Today ATOM_PROVIDER_URL is A. With the new lines, System.getProperty("abi.ATOM_PROVIDER_URL") returns null, the helper falls through to props.getString, and the field is again A. Now start with -Dabi.ATOM_PROVIDER_URL=" B ". Today this has no effect and the field is A. With the new lines, the field is "B", getAtomEJB calls getEJBRemote with "B", and getProperty builds and caches a Properties object keyed by "B". A third case is -Dabi.ATOM_PROVIDER_URL="" or only spaces. The blank check rejects it and the field stays A.

The override is read once, at class initialization, just as the bundle is. Setting the system property later in the JVM's life does nothing. That matches the current "read once" model, and the header comment says so. I deliberately do not add runtime reloading. The fields are public and non-final and are read directly by callers. The Properties cache in propertyList is keyed by URL and never cleared. Changing URLs after startup would leave callers with stale copies and open questions this task does not ask about.

Nothing else in the class needs to change. getEJB, getEJBRemote, the Properties-based overloads and getProperty all take the URL or Properties as given. The getter comments, such as getAbiEJB sharing the TOSKA URL with getToskaEJB, remain true, since both still read TOSKA_PROVIDER_URL. Field names and types stay the same. Callers that read the fields directly, such as the ones putting TARIFFAPI_PROVIDER_URL or VALID_PROVIDER_URL into their own Properties, compile unchanged and transparently see the override too. I consider that a feature.

A test should pin down several things. With no system properties set, every field equals its bundle value. A non-blank "abi." property replaces exactly the matching field and leaves the others alone. Surrounding whitespace is trimmed. An empty or all-space property is ignored. When a key is missing from the bundle but supplied via the property, initialization succeeds. Because the values are captured in static initialization, such tests need a fresh class loader or a separate JVM per scenario. Setting properties in one test method after the class has loaded would not exercise anything.

The visible change for a user is limited to the new "abi.KEY" system properties and the relaxed rule that a supplied override excuses a missing bundle key. Messages, exception types, the "test" fallback when the bundle is null, and the Properties contents built by getProperty all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Looks up EJBs on several backend servers by JNDI name, using provider URLs read once from the
- * ApplicationServers bundle. Each named getter picks a URL and calls getEJB or getEJBRemote. Those
- * methods turn the URL into cached JNDI Properties through getProperty and ask ServiceLocator for
- * the bean. Any lookup failure is rethrown as a NamingException whose text carries the cause
- * message, the JNDI name and the URL.
+ * Looks up EJBs on several backend servers by JNDI name, using provider URLs read once, at class
+ * initialization, from the ApplicationServers bundle. Any single URL can be overridden at JVM start
+ * with a system property named "abi." plus the bundle key, for example -Dabi.ATOM_PROVIDER_URL=...;
+ * a non-blank override wins over the bundle. Each named getter picks a URL and calls getEJB or
+ * getEJBRemote. Those methods turn the URL into cached JNDI Properties through getProperty and ask
+ * ServiceLocator for the bean. Any lookup failure is rethrown as a NamingException whose text
+ * carries the cause message, the JNDI name and the URL.
  */
 package com.sysabex.abi.utils;
 
@@ -27,8 +29,9 @@
 	
 	/**
 	 * Loaded during class initialization, and the URL fields below read from it in declaration
-	 * order. getString throws for a missing key, so a bundle that lacks any of these keys makes
-	 * class initialization fail.
+	 * order, unless a non-blank "abi." system property overrides the key. getString throws for a
+	 * missing key, so a bundle that lacks one of these keys makes class initialization fail when
+	 * no override supplies that key.
 	 */
 	public static ResourceBundle props = PropertyResourceBundle
 	.getBundle("ApplicationServers");
@@ -43,26 +46,25 @@
 	 */
 	private static final String INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
 
-	public static String TOSKA_PROVIDER_URL = props != null ? props
-			.getString("TOSKA_PROVIDER_URL") : "test";
-
-	public static String TOTEM_PROVIDER_URL = props != null ? props
-			.getString("TOTEM_PROVIDER_URL") : "test";
-
-	public static String XBOX_PROVIDER_URL = props != null ? props
-			.getString("XBOX_PROVIDER_URL") : "test";
-	
-	public static String ATOM_PROVIDER_URL = props != null ? props
-			.getString("ATOM_PROVIDER_URL") : "test";
-
-	public static String TARIFFAPI_PROVIDER_URL = props != null ? props
-			.getString("TARIFFAPI_PROVIDER_URL") : "test";
-	
-	public static String TEAREVISED_PROVIDER_URL = props != null ? props
-			.getString("TEAREVISED_PROVIDER_URL") : "test";
-	
-	public static String VALID_PROVIDER_URL = props != null ? props
-			.getString("VALID_PROVIDER_URL") : "test";
+	/**
+	 * Prefix of the system properties that override a bundle key, so TOSKA_PROVIDER_URL is
+	 * overridden by abi.TOSKA_PROVIDER_URL.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "abi.";
+
+	public static String TOSKA_PROVIDER_URL = resolveProviderUrl("TOSKA_PROVIDER_URL", "test");
+
+	public static String TOTEM_PROVIDER_URL = resolveProviderUrl("TOTEM_PROVIDER_URL", "test");
+
+	public static String XBOX_PROVIDER_URL = resolveProviderUrl("XBOX_PROVIDER_URL", "test");
+	
+	public static String ATOM_PROVIDER_URL = resolveProviderUrl("ATOM_PROVIDER_URL", "test");
+
+	public static String TARIFFAPI_PROVIDER_URL = resolveProviderUrl("TARIFFAPI_PROVIDER_URL", "test");
+	
+	public static String TEAREVISED_PROVIDER_URL = resolveProviderUrl("TEAREVISED_PROVIDER_URL", "test");
+	
+	public static String VALID_PROVIDER_URL = resolveProviderUrl("VALID_PROVIDER_URL", "test");
 	
 	public AbiConnectionHelper() {
 		super();
@@ -200,4 +202,24 @@
 
 	}
 
+	/**
+	 * Returns the provider URL for a bundle key. A system property named SYSTEM_PROPERTY_PREFIX plus
+	 * the key wins when it holds a non-blank value, which is returned trimmed. Otherwise the key is
+	 * read from the bundle as before, so getString still throws for a missing key, and defaultUrl
+	 * is returned when the bundle is null. A SecurityException while reading the system property
+	 * counts as no override. Called once per URL field during class initialization.
+	 */
+	private static String resolveProviderUrl(String key, String defaultUrl) {
+		String override = null;
+		try {
+			override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		} catch (SecurityException secEx) {
+			override = null;
+		}
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return props != null ? props.getString(key) : defaultUrl;
+	}
+
 }
